The bind method of the team member list binding repeats the same find, null-check and bail-out sequence for each required view, and uses a labelled block and a reassigned id to report failures. Make it simpler to read and extend, with lookup order and exceptions unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the two views sets id, looks the view up, tests for null and breaks out of the label. The message after the block is only right because id still holds whatever was assigned last. Each further view would need another copy of that sequence, and forgetting to reassign id would make the lookup search for the previous view again. The label also shares its name with the String declared below it, and a comment has to explain the control flow.

I want the lookup and its failure in one place, so I move them into a private generic helper that takes the root and an id and returns a non-null child or throws. A single combined null check after both lookups would be shorter too, but it would then have to work out again which view is absent. With the helper, the id being searched for is the id being reported. I mark the parameter with IdRes so that passing something other than a view id can still be flagged, which needs one import from the annotation package already in use.

Take a root without iv_left_back: the present code breaks with id set to R.id.iv_left_back and throws a NullPointerException whose text is "Missing required view with ID: " plus that resource's name. The helper throws the same exception with the same text, before team_member_rv is searched. If only team_member_rv is absent, both versions name that one. With both present, both return a binding holding the two views.

A child of the wrong type still fails with a ClassCastException at its assignment in bind, and the root is still cast to LinearLayout only after both lookups. TeamMemberListActivity uses this class as its type argument, and bind keeps its signature, so nothing there has to follow. A test should pin the message for each missing id, and that the first one wins when both are missing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,21 +66,17 @@
 
     @NonNull
     public static ActivityTeamMemberListBinding bind(@NonNull View rootView) {
-        int id;
-        // Falling out of this block, rather than returning inside it, means one of the two lookups
-        // returned null, and id names that one.
-        missingId: {
-            id = R.id.iv_left_back;
-            android.widget.ImageView ivLeftBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftBack == null) {
-                break missingId;
-            }
-            id = R.id.team_member_rv;
-            androidx.recyclerview.widget.RecyclerView teamMemberRv = ViewBindings.findChildViewById(rootView, id);
-            if (teamMemberRv == null) {
-                break missingId;
-            }
-            return new ActivityTeamMemberListBinding((android.widget.LinearLayout) rootView, ivLeftBack, teamMemberRv);
+        android.widget.ImageView ivLeftBack = requireChild(rootView, R.id.iv_left_back);
+        androidx.recyclerview.widget.RecyclerView teamMemberRv = requireChild(rootView, R.id.team_member_rv);
+        return new ActivityTeamMemberListBinding((android.widget.LinearLayout) rootView, ivLeftBack, teamMemberRv);
+    }
+
+    // Never returns null: a missing view is reported by the name of the id that was looked up.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
